Callers of the coupon result get a raw map from store id to branches and must pick it apart themselves. To look up one store's branches they have to check that the map exists, fetch the entry and check that too. To show every nearby branch at once they have to walk the map by hand. Both patterns are easy to get wrong and will spread as more screens use this data. The result object should let callers ask for one store's branches, or for all branches together, and always get a usable list back, even when nothing matches.

The parser turns a response into two public fields. `coupons` is a list, and `branches` is a `Map<String, List<ECO2OBranch>>` keyed by store id. Before mapping, the raw text is rewritten so that an empty `"branches":[]` becomes `{}`. After mapping, every branch is stamped with the key it was filed under. So the data is complete, but the only way to reach it is through the map. Any code that wants one store's branches needs a null check on `branches`, a `get`, and a null check on the result. Any code that wants a flat list needs a loop over the keys. Storage code in the program already does that key loop by hand, and more callers will probably repeat it.

I want two read-only helpers on the result object. `branchesOf(String storeId)` returns the list filed under that id. It returns an empty list when the map is missing, the id is null, or the id is unknown. `allBranches()` returns every branch of every store in one new list, in the map's iteration order. The store id stamping in `parseCoupons` is what makes the flat list useful. Once branches are pulled out of the map, each one still knows its store because of that stamp, so I update the comment there to point at this use.

The naming needs care. The class is bound by the shared Jackson mapper, and Jackson 1.x treats public zero-argument `getX` methods as properties. A `getAllBranches()` would add an `allBranches` property whenever this object is serialized. Saved or sent data might rest on that shape, so I avoid the `get` prefix entirely. `branchesOf` takes an argument and `allBranches` has no prefix, so neither is picked up as a bean property. Deserialization and the existing public fields stay exactly as they are. The stamping code, the regex rewrite, the null results and the error printing are untouched. Code that reads `coupons.coupons` or walks `data.branches` directly keeps working unchanged.

I considered a different fix: normalizing `branches` to an empty map during parsing, so callers never see null. That changes what the existing field holds after a parse, and callers already branch on `null != data.branches`. It also would not help with objects built by hand, as the tests do with `Collections.singletonMap`. Putting the tolerance in the helpers leaves the field's meaning alone and works the same for parsed and hand-built objects.

Now the edge cases. `branchesOf` returns the live list from the map when the entry exists, not a copy. That matches what `branches.get` gives today and costs nothing; I say so in its comment. For a missing entry it returns `Collections.emptyList()`, which is immutable, so callers must not add to it. `allBranches` always builds a fresh `ArrayList`, so callers may change it freely. A store whose list entry is null is skipped rather than causing a failure. The store id on each branch is only present when the object came from `parseO2OCoupons`. A hand-built object like the one in the tests has whatever `storeId` its builder set, and the comment says this.

Here is an example. Take a response whose result is `{"branches":{"123":[b1,b2],"456":[b3]}}`. Today a caller writes `coupons.branches.get("123")` to get `[b1,b2]`, and `coupons.branches.get("999")` gives null, which must be checked. With the helpers, `branchesOf("123")` gives `[b1,b2]` and `branchesOf("999")` gives an empty list. `allBranches()` gives the three branches b1, b2, b3, with `storeId` values "123", "123", "456". The relative order of the two stores follows the map's iteration order. For `"branches": []`, the rewrite turns it into `{}`, so `branches` is an empty map and both helpers return empty lists. If the response has no `branches` key at all, the field is null and the helpers still return empty lists instead of throwing.

The change needs `ArrayList` and `Collections` from `java.util`, added next to the existing `List` and `Map` imports. I also adjust the class header comment so it mentions these lookups alongside `parseO2OCoupons`.

A test should pin down several cases. With a hand-built object like the one keyed by "s-cafe", `branchesOf("s-cafe")` returns the single branch and an unknown id returns an empty list. With `branches` null, both helpers return empty lists. A map holding a null list value should be skipped by `allBranches`. A parsed response with two stores should show both stores' branches in `allBranches()`, each carrying its stamped store id.

@@ -3,11 +3,14 @@
  * Before mapping, the raw text is rewritten so the branches field always arrives as an object.
  * After Jackson maps the result object, each branch is stamped with the store id it was filed
  * under, because that id exists only as a map key. Callers use parseO2OCoupons, which runs the
- * shared parser base and ends in parseCoupons.
+ * shared parser base and ends in parseCoupons. The result offers branchesOf and allBranches so
+ * callers can read branches without walking the map themselves.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,39 @@
 
     public static ECO2OCoupons parseO2OCoupons(String jsonStr) {
         return (ECO2OCoupons) new ECO2OCoupons.Parser().parse(jsonStr);
+    }
+
+    /**
+     * Returns the branches filed under the given store id. The list is the one held in the map,
+     * not a copy. An empty list is returned when there are no branches, the store id is null or
+     * the store id is unknown.
+     */
+    public List<ECO2OBranch> branchesOf(String storeId) {
+        if (branches == null || storeId == null) {
+            return Collections.emptyList();
+        }
+        List<ECO2OBranch> storeBranches = branches.get(storeId);
+        if (storeBranches == null) {
+            return Collections.emptyList();
+        }
+        return storeBranches;
+    }
+
+    /**
+     * Returns every branch of every store in one new list, in the map's iteration order. When
+     * this object came from parseO2OCoupons, each branch carries the store id it was filed under.
+     */
+    public List<ECO2OBranch> allBranches() {
+        List<ECO2OBranch> result = new ArrayList<ECO2OBranch>();
+        if (branches == null) {
+            return result;
+        }
+        for (List<ECO2OBranch> storeBranches : branches.values()) {
+            if (storeBranches != null) {
+                result.addAll(storeBranches);
+            }
+        }
+        return result;
     }
 
     private static class Parser extends ECDataModelParser {
@@ -44,8 +80,8 @@
                 ECO2OCoupons coupons = ECDataModel.mapper.readValue(couponResults.toString(), ECO2OCoupons.class);
                 if (coupons != null && coupons.branches != null) {
                     // Each map key is copied into its branches so a branch still knows its store
-                    // once taken out of the map, e.g. {"branches":{"123":[b1,b2]}} leaves
-                    // b1.storeId and b2.storeId both "123".
+                    // once taken out of the map (as allBranches does), e.g.
+                    // {"branches":{"123":[b1,b2]}} leaves b1.storeId and b2.storeId both "123".
                     for (String storeId : coupons.branches.keySet()) {
                         List<ECO2OBranch> branches = coupons.branches.get(storeId);
                         for (ECO2OBranch branch : branches) {
